Number lookups have a single point of failure. convertNumber always goes to the JSON web service, and when that call fails the caller just gets the exception. The form-scraping lookup already lives in the same class but nothing can reach it through convertNumber. I'd like callers to be able to choose which lookup source is tried first. They should also be able to opt in to one retry against the other source when the first one throws. The default must stay exactly as today: web service only, no retry, so existing callers and the sync flow behave the same unless they ask for more.

Today convertNumber is a one-line delegation to convertNumberWS, which posts the number to the JSON service and returns the "Informacion" value from the reply. Several things can make that call throw. A connect timeout does. So does any HTTP error surfacing from getInputStream. So does a reply that Gson cannot read as a flat string map, and so does an empty body, where fromJson yields null and the following myMap.get fails. In every one of those cases the exception goes straight to the caller. The dialog and the sync adapter both call convertNumber and have nothing else to turn to.

Right below it sits convertNumberScraping. It does the same job a different way: it fetches the directory page, reads the form action and the hidden formDate token, and posts the number. That is a fully working second path, but nothing routes to it. A caller who wants it would have to call it by name, and then it would lose the web service path. The class already owns two independent ways to answer the same question, so the natural next step is to let convertNumber use either one and, optionally, both.

I want a small public choice of source, not a pair of booleans. A nested enum with two constants, WEB_SERVICE and SCRAPING, names the sources plainly and can be switched on. I give it a helper that returns the other constant, so the fallback order is defined in one place instead of being recomputed with a ternary wherever it is needed. Next to it go two static settings: the primary source, defaulting to WEB_SERVICE, and a retry flag, defaulting to false. With those defaults, convertNumber with a single argument does exactly what it does today. It calls convertNumberWS once and lets any exception through.

Both settings are marked volatile. The sync adapter runs on a background thread and the dialog runs elsewhere, so a setting changed from a preferences screen has to be visible to the next lookup without extra locking. Inside convertNumber I read each setting once into a local. That keeps a single call consistent even if someone flips the setting while the first request is still in flight. The setter for the primary source rejects null with an IllegalArgumentException. That keeps the failure at the point of the mistake instead of producing a NullPointerException from a switch later on.

The new convertNumber tries the primary source inside a try block. If that throws and retrying is off, it rethrows the same exception object, so callers see exactly the exception type and message they see now. If retrying is on, it logs one debug line with the failed source, the message and the source it turns to, then calls the alternative once. Whatever that second call returns or throws is what the caller gets. I do not chain or suppress the first exception. Throwable.addSuppressed is not available on every Android level this app may run on, and the debug line already records the first failure.

I also add a public two-argument convertNumber that takes a Fuente and queries exactly that source with no retry. The single-argument version uses it internally, and it gives tests and any future settings screen a direct way to exercise one backend. It is an overload with a distinct parameter list, so the existing calls with a plain String still resolve to the one-argument method and compile unchanged.

A key decision is what counts as a failure worth retrying. Only an exception does. The web service returns null when the reply lacks an "Informacion" key. Scraping returns an empty string when the page shows no number, which covers the "No se encontraron resultados" case that it only logs. Both are answers from a service that worked, and the sync adapter already treats a result that fails isCelularOrRPM as "no RPM for this contact." Retrying on those would double the network cost for every contact without an RPM, and it would blur the line between "not found" and "broken." Scraping's own "no disponible" check throws, which fits this rule: an outage message becomes an exception, and with retry enabled that leads to the web service.

I considered making the fallback automatic and always on. The code argues against that. Scraping makes two requests with a 4 second timeout each, and the web service has a 5 second connect timeout. A lookup that fails on both sources can therefore block for much longer than today. Inside the sync loop, which converts numbers contact by contact, that cost multiplies. So the retry stays opt-in.

I also considered a string setting or an integer code for the source. An enum is safer, cannot hold a typo, and reads well in the log line because its toString gives the constant name. None of this touches the request format, the URLs, the parameter names or the parsing, so nothing a server depends on changes.

Here are two examples with the number "987654321". With default settings, suppose the web service times out on connect. The old code throws the timeout exception out of convertNumber. The new code reads WEB_SERVICE and no retry, so it rethrows that same exception, and the result is identical. Now call setUsarRespaldo(true) and keep the same failure. The new code logs the failure, calls convertNumberScraping, and if the page shows "#987654321" it returns that string. RPMDialog's isRPM check then accepts it. If the page instead carries the "no disponible" text, the caller receives the "Servicio no disponible" exception from the second attempt.

A third case: setFuentePrincipal(Fuente.SCRAPING) with retry off. convertNumber then goes only to the form path. The caller gets either the scraped text, possibly "", or scraping's exception, and the web service is never contacted.

The file's top comment says convertNumber delegates to the JSON web service call. With this change that is only true by default, so I rewrite that sentence to describe the configurable primary source and the optional retry. The comment inside convertNumberScraping says that a "no disponible" message throws. I extend it to say that this exception is what lets convertNumber fall back when retrying is enabled. The remaining comments about timeouts, the null result and the empty-string result stay true as written.

Tests should pin down several things. The defaults are WEB_SERVICE and false. Setting a null source throws IllegalArgumentException. The enum's alternative of each constant is the other constant. Both setters round-trip through their getters. The network-free parts can be checked directly, while the fallback path itself needs a stubbed or unreachable endpoint and probably belongs in an instrumented test. Any test that changes the static settings has to restore the defaults afterwards, so it does not leak into other tests that call convertNumber.

@@ -1,7 +1,9 @@
 /*
  * Looks up the RPM equivalent of a phone number over HTTP and classifies number strings.
- * convertNumber delegates to the JSON web service call; a jsoup form-scraping variant and a
- * generic form-post helper sit beside it. RPM_PATTERN serves both the whole-string check in isRPM
+ * convertNumber queries a configurable primary source (by default the JSON web service call,
+ * otherwise the jsoup form-scraping variant) and can optionally retry once with the other source
+ * when the first one throws; a generic form-post helper sits beside them. RPM_PATTERN serves both
+ * the whole-string check in isRPM
  * and the substring search used when reading SMS replies. The remaining helpers normalise a number
  * by dropping separators and the country prefix, and apply length-based checks.
  */
@@ -44,8 +46,81 @@
 
 	final static String TAG = RPMFacade.class.toString();
 
+	/**
+	 * Sources that convertNumber can query: WEB_SERVICE is the JSON service call,
+	 * SCRAPING is the two-step form submission on the directory page.
+	 */
+	public enum Fuente {
+		WEB_SERVICE,
+		SCRAPING;
+
+		/** The other source, used as the fallback when retrying is enabled. */
+		public Fuente alternativa() {
+			return this == WEB_SERVICE ? SCRAPING : WEB_SERVICE;
+		}
+	}
+
+	// Defaults keep the previous behaviour: web service only, no retry.
+	private static volatile Fuente fuentePrincipal = Fuente.WEB_SERVICE;
+	private static volatile boolean usarRespaldo = false;
+
+	/**
+	 * Selects the source convertNumber queries first. null is rejected.
+	 */
+	public static void setFuentePrincipal(Fuente fuente) {
+		if (fuente == null) {
+			throw new IllegalArgumentException("fuente no puede ser null");
+		}
+		fuentePrincipal = fuente;
+	}
+
+	public static Fuente getFuentePrincipal() {
+		return fuentePrincipal;
+	}
+
+	/**
+	 * When enabled, an exception from the primary source makes convertNumber try the other
+	 * source once; its result or exception is then what the caller gets.
+	 */
+	public static void setUsarRespaldo(boolean usar) {
+		usarRespaldo = usar;
+	}
+
+	public static boolean isUsarRespaldo() {
+		return usarRespaldo;
+	}
+
+	/**
+	 * Queries the primary source. A normal result, including null from the web service or ""
+	 * from scraping when nothing is found, is returned as is; only an exception triggers the
+	 * retry with the other source, and only when retrying is enabled.
+	 */
 	public static String convertNumber(String numero) throws Exception{
-		return convertNumberWS(numero);
+		Fuente principal = fuentePrincipal;
+		boolean reintentar = usarRespaldo;
+		try {
+			return convertNumber(numero, principal);
+		} catch (Exception ex) {
+			if (!reintentar) {
+				throw ex;
+			}
+			Fuente respaldo = principal.alternativa();
+			Log.d(TAG, "fallo consulta con "+principal+" ("+ex.getMessage()+"), reintentando con "+respaldo);
+			return convertNumber(numero, respaldo);
+		}
+	}
+
+	/**
+	 * Queries exactly the given source, without any retry.
+	 */
+	public static String convertNumber(String numero, Fuente fuente) throws Exception{
+		switch (fuente) {
+		case SCRAPING:
+			return convertNumberScraping(numero);
+		case WEB_SERVICE:
+		default:
+			return convertNumberWS(numero);
+		}
 	}
 	
 	public static String convertNumberWS(String numero) throws Exception{
@@ -119,8 +194,9 @@
 				.post();
 		Log.d(TAG, "fin segunda    consulta: "+(System.currentTimeMillis()-timemilis)+"ms");
 		
-		// Scans the message elements: text containing "no disponible" throws, while "No se
-		// encontraron resultados" is only logged.
+		// Scans the message elements: text containing "no disponible" throws, which lets
+		// convertNumber fall back to the web service when retrying is enabled, while "No se
+		// encontraron resultados" is only logged and is not retried.
 		Elements elements = doc2.getElementsByAttributeValue("class", "small_text");
 		for (Element el : elements) {
 
